Arcs with a negative sweep are drawn wrongly. Graphics-style callers pass a negative sweep to mean "the other way round", and this renderable then draws a single straight line between the two end points instead of a curve. A negative width or height has the same effect on smoothness. Sweeps beyond a full turn have the opposite problem: they keep tracing the same ellipse and pile up segments. The arc should be just as smooth whichever direction it runs, and anything past one full turn should be drawn once.

The render method converts `startAngle` and `sweepAngle` to radians. It then sets the number of straight segments from two things: the cube root of the larger of `radiusX` and `radiusY`, times 6, and the sweep expressed as a fraction of a quarter turn (`angleExtentRad / Math.PI * 2.0`). That product is truncated to an int and floored at 1 by `Math.max((int)circumference, 1)`. The loop then steps from the start angle by `i * angleExtentRad / numSegments` and joins consecutive points on the ellipse.

The loop already handles a negative extent correctly. Each step adds a negative increment, so the points walk round the ellipse in the opposite direction and land on the right end point. The segment count does not handle it. With a negative `angleExtentRad` the product is negative, the cast gives a negative or zero int, and the floor of 1 takes over. The whole arc becomes one chord from start to end. The comment next to it even says so ("a tiny or negative sweep still produces one straight chord"). That is the wrong result for an arc that is supposed to curve. The same thing happens when both `width` and `height` are negative: the larger radius is negative, its cube root is negative, and the count collapses to 1 again.

Here is an example. Take a 128 by 128 box and a sweep of -90. Today the radius term is cbrt(64) * 6 = 24, the sweep factor is -1, and the product is -24, so `numSegments` is 1 and a quarter circle turns into a diagonal line. With the fix the count uses magnitudes, the product is 24, and the quarter circle gets the same 24 segments as a +90 sweep, running the other way.

The other end of the range has its own weakness. Nothing bounds the sweep, so a sweep of 720 on that 128 box gives 24 * 8 = 192 segments and traces the ellipse twice. A sweep of several thousand degrees makes the loop emit hundreds or thousands of lines over the same pixels, which costs time and, with a translucent colour, can double up the blending. Past one full turn the picture never changes. So I clamp the sweep to the range -360 to 360 before converting it to radians, and the loop uses the clamped extent. A 720 sweep then draws exactly one pass of 96 segments, the same as 360. I use `Math.max(-360, Math.min(360, this.sweepAngle))` so the sign survives and a negative sweep keeps its direction.

I considered fixing the count by normalising a negative sweep into a positive one: move the start to `startAngle + sweepAngle` and negate the sweep. That would draw the same set of points, but it changes which end the first vertex sits on. It also complicates the angle code, when the loop already traverses negative extents correctly. Taking the absolute value in the count alone is smaller and leaves the geometry exactly as it is today. For the radii I likewise use `Math.abs` only when choosing the count. Where the points land with a negative width or height stays untouched, so whatever mirrored shape such a box produces now, it still produces. It is just smooth now.

I move the count into a small private static helper, `segmentCount`, placed after `render`. That way the rule and its explanation live in one place, and render reads as "clamp the sweep, pick a count, draw". The worked example in the old comment (radius 64 gives 24, a 90-degree sweep keeps it at 24) is still true, so it moves into the helper's comment. The false statement about negative sweeps becomes an explanation of why magnitudes are used. The helper keeps the same arithmetic, the same `(float)` cast around the cube root times 6.0F, and the same floor of 1, so every positive input gets exactly the count it gets today.

The class header comment only says the arc sweeps `sweepAngle` degrees. A caller reading it should also learn that negative sweeps run the other way and that anything beyond a full turn is drawn as one full turn, so I extend that sentence. The rest of the header, about movement and layers, stays as written.

Some edge cases. A zero sweep still gives a count of 1, and that one segment has both ends at the start point, just as before. A zero width and height still gives a cube root of 0 and one segment. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a sweep is clamped safely, because the comparison happens on ints before any conversion. A sweep of exactly 360 or -360 is untouched by the clamp. The movement step, the colour, and the begin and end of the Line batch do not change. The constructor signature stays the same, so both existing construction sites, the one using Graphics-style `x, y, w, h, start, arc` and the one that renders immediately with the camera, compile and behave as before for positive sweeps up to a full turn.

One difference is visible to callers, and it is intended. Negative sweeps, and negative boxes, now come out curved rather than as a chord. Sweeps beyond a full turn now emit fewer lines, though they look the same with an opaque colour.

A test can pin this down with a mocked ShapeRenderer by counting `line` calls. A 128 by 128 box with sweep 90 should give 24 calls, and sweep -90 should also give 24, with the last call ending at the point for startAngle - 90. Sweep 720 should give the same 96 calls as 360. Sweep 0 should give exactly 1. A 256 by 128 box should take its count from the larger radius, 128.

@@ -1,7 +1,9 @@
 /*
  * Renderable that outlines an elliptical arc with libGDX's ShapeRenderer, approximated by straight
  * segments. The arc fits the box at x, y with the given width and height, starting at startAngle
- * and sweeping sweepAngle degrees, in one RGBA colour. When moving is set, each render call first
+ * and sweeping sweepAngle degrees, in one RGBA colour. A negative sweep runs the other way round
+ * and is split into as many segments as the matching positive one; a sweep beyond a full turn is
+ * drawn as one full turn. When moving is set, each render call first
  * shifts the box by dx, dy, so the motion is tied to how often render runs. Layer and visibility
  * come from the Renderable2 defaults.
  */
@@ -68,15 +70,11 @@
         float centerX = (float)this.x + radiusX;
         float centerY = (float)this.y + radiusY;
         float angleStartRad = (float)Math.toRadians((double)this.startAngle);
-        float angleExtentRad = (float)Math.toRadians((double)this.sweepAngle);
-        // The segment count grows with the cube root of the larger radius and with the sweep:
-        // radius 64 gives cbrt 4 * 6 = 24, and a 90-degree sweep multiplies that by (pi/2)/pi*2 =
-        // 1, giving 24 segments.
-        double radius = (float)Math.cbrt(Math.max(radiusX, radiusY)) * 6.0F;
-        double circumference = radius * ((double)angleExtentRad / Math.PI * 2.0);
-        // At least one segment is drawn, so a tiny or negative sweep still produces one straight
-        // chord.
-        int numSegments = Math.max((int)circumference, 1);
+        // Only the first full turn is drawn: a larger sweep would retrace the same ellipse and pile
+        // up segments. The sign survives the clamp, so a negative sweep still runs the other way.
+        int sweep = Math.max(-360, Math.min(360, this.sweepAngle));
+        float angleExtentRad = (float)Math.toRadians((double)sweep);
+        int numSegments = segmentCount(radiusX, radiusY, angleExtentRad);
         // Starts on the ellipse at startAngle; each step adds i/numSegments of the sweep and draws
         // a line from the previous point.
         float prevX = (float)(Math.cos((double)angleStartRad) * (double)radiusX + (double)centerX);
@@ -93,4 +91,19 @@
 
         renderer.end();
     }
+
+    /*
+     * Number of straight segments used for an arc with the given radii and sweep in radians. The
+     * count grows with the cube root of the larger radius and with the sweep: radius 64 gives
+     * cbrt 4 * 6 = 24, and a 90-degree sweep multiplies that by (pi/2)/pi*2 = 1, giving 24
+     * segments. Only magnitudes count, so a negative sweep, width or height is split as finely as
+     * its positive counterpart instead of collapsing to a single chord. At least one segment is
+     * returned, so a zero or tiny sweep still produces one line.
+     */
+    private static int segmentCount(float radiusX, float radiusY, float angleExtentRad) {
+        float largestRadius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        double radius = (float)Math.cbrt(largestRadius) * 6.0F;
+        double circumference = radius * ((double)Math.abs(angleExtentRad) / Math.PI * 2.0);
+        return Math.max((int)circumference, 1);
+    }
 }
